The menu tests can blame the wrong button. A tap reads back the oldest intent Robolectric has recorded for the menu, not the one that click started. So anything started while the menu was built, or a second activity started by an earlier tap, is credited to whichever tap comes next. When a tap starts nothing where an activity was expected, or a button is missing from the layout, the test dies with a NullPointerException instead of saying which level failed. The size checks also fail without naming their button. Every failure should point at the button that caused it.

Right now `tap` clicks the button and returns `shadowOf(menu).getNextStartedActivity()`. That call does not return "the activity this click started". It pops the oldest entry from the shadow's queue of started intents. The comment on it even says so: each call removes the intent it returns. The queue is never looked at before the click and never checked afterwards. So the intent a test reads is simply whatever happened to be at the front of the queue.

That gives two ways for a tap to be credited with someone else's result. The first is leftovers from before the click. If building the menu through `setup()` starts any activity, it is still queued when the first tap runs. Then `tap(menu, 1)` returns that intent, and the Level1 assertion compares against the wrong class. That is probably not the case today, but nothing in the test would notice if it became so. The second is a click that starts more than one activity. Say button 1 starts Level1 and something else. `tap(menu, 1)` consumes only Level1 and passes. The leftover then surfaces in `tap(menu, 3)`, and the failure points at level 3. Worse, it could surface in `tap(menu, 2)`, where the `assertNull("no Level2 in the app", ...)` check would fail with a message that has nothing to do with the real cause.

The other weakness is how the results are used. `tap(menu, 1).getComponent().getClassName()` and `store.getAction()` dereference the intent blindly. If a button that should open something opens nothing, the test throws a NullPointerException rather than an assertion saying which level opened nothing. The same happens one step earlier if `button` returns null because an id is missing from the layout. The helper's own comment admits that case, and then `performClick` or `Play.drawable` throws. In the first test the width, height and stored-unlock checks carry no message either. A failure inside the loop of twelve buttons does not say which button broke.

For attribution, the fix I want is to make `tap` self-contained. It first drains the queue, calling `getNextStartedActivity()` until it returns null, so nothing started earlier can be mistaken for this click's result. After the click it takes one intent. Then it asserts that a further call returns null, with a message naming the button, so a click that starts two activities fails on the button that did it. I considered clearing the queue once right after `setup()` in each test instead. But that covers only the construction leftovers, not the double-start case, and every new test would have to remember to do it. Putting both checks in `tap` covers every caller at once.

For the null cases, `button` itself asserts non-null with the level in the message. A missing layout id then fails at lookup in all three tests that use it. Where a test expects an activity, a small helper `opened` calls `tap` and asserts that the intent and its component are present. It then returns the class name, so the two `assertEquals` lines for Level1 and Level3 compare strings without any chance of throwing. The store loop gets an explicit `assertNotNull` for its intent. Its action and data checks also name the button. The width, height and stored-unlock checks in the first test get messages carrying the level too. All the existing expectations keep their values: 800 / 10, 360 / 8, the drawables, the store action and the address.

The tests that expect nothing still call `tap` directly. For level 2 and the locked level 8, a null result is the point of the check. With the drain in place, that null now really means "this click started nothing". Before, it meant "the queue happened to be empty". That distinction is why I also add a second round to the second test. After the taps that started nothing, tapping level 1 again must still open Level1, and tapping level 2 again must still open nothing. That pins down that repeated taps read only their own outcome.

Take a concrete case. Suppose building the menu started some activity X, and the buttons behave as the tests expect. Today `tap(menu, 1)` returns X's intent. The assertion then reports that it expected Level1's name but got X's, which wrongly suggests button 1 is wired to X. With the new lines the drain discards X, the click queues Level1, and `opened(menu, 1)` returns `Level1`'s name. The test passes, as it should for a correctly wired button.

Now suppose button 1 started both Level1 and Level3. Today the test passes level 1 and then reads the leftover Level3 for the tap of button 3, so it too passes. The double start surfaces only at the tap of button 2, under the Level2 message. With the new `tap`, the second `getNextStartedActivity()` after clicking button 1 returns Level3's intent. The test then fails with "button 1 started more than one activity".

The file's header comment says taps are read back as the intent Robolectric recorded. That stops being the whole story, so I reword it to say each tap reads the one intent its own click started. It should also say earlier starts are dropped first and a second start fails. The comments on `button` and `tap` change to match. No check is dropped or loosened, and nothing outside the test class calls these private helpers. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -1,13 +1,16 @@
 /*
  * Builds Menu and checks its level buttons through ids named level1 to level12, looked up at run
  * time. Before the menu is built, level7 is stored as unlocked in dragon_data. Building the menu
- * stores the screen size and unlocks levels 1 to 6. Taps are read back as the intent Robolectric
- * recorded. An unlocked level with an activity opens that activity, Level2 and a locked button
- * open nothing, and buttons 9 to 12 open a view intent for the store page.
+ * stores the screen size and unlocks levels 1 to 6. Each tap is read back as the one intent
+ * Robolectric recorded for that click alone: whatever was started before it is dropped first, and
+ * a click that starts two activities fails. An unlocked level with an activity opens that
+ * activity, Level2 and a locked button open nothing, and buttons 9 to 12 open a view intent for
+ * the store page.
  */
 package net.jallato.daban.dragons_attack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,18 +30,41 @@
 public class MenuTest {
 
     /**
-     * Ids are found by name, so a button missing from the layout makes findViewById return null.
+     * Ids are found by name, so a button missing from the layout makes findViewById return null;
+     * that fails here with the level's name rather than as a NullPointerException later.
      */
     private static View button(Menu menu, int level) {
-        return menu.findViewById(menu.getResources().getIdentifier("level" + level, "id",
+        View button = menu.findViewById(menu.getResources().getIdentifier("level" + level, "id",
                 menu.getPackageName()));
+        assertNotNull("no button level" + level + " in the layout", button);
+        return button;
     }
 
+    /**
+     * Clicks a level button and returns the one activity that click started, or null when it
+     * started none.
+     */
     private static Intent tap(Menu menu, int level) {
+        // getNextStartedActivity hands back the oldest intent not yet read, so anything started
+        // before this click (while the menu was built, say) is dropped first; otherwise it would
+        // be taken for this tap's result.
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
         button(menu, level).performClick();
-        // Returns null when the click started nothing, and each call removes the intent it
-        // returns.
-        return shadowOf(menu).getNextStartedActivity();
+        // Each call removes the intent it returns, so a second one means the click started two.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull("button " + level + " started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /** The class of the activity a tap opens, failing with the level when it opens none. */
+    private static String opened(Menu menu, int level) {
+        Intent intent = tap(menu, level);
+        assertNotNull("button " + level + " opened nothing", intent);
+        assertNotNull("button " + level + " opened no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -58,23 +84,28 @@
             assertEquals("button " + level, level <= 7 ? R.drawable.menu_btn : R.drawable.locked,
                     Play.drawable(button));
             // Each button is a tenth of the width and an eighth of the height: 80 by 45 px.
-            assertEquals(800 / 10, button.getWidth());
-            assertEquals(360 / 8, button.getHeight());
+            assertEquals("width of button " + level, 800 / 10, button.getWidth());
+            assertEquals("height of button " + level, 360 / 8, button.getHeight());
             // Levels 1 to 6 must be stored as true once the menu is built; higher levels are not
             // checked.
-            assertTrue(level > 6 || data.getBoolean("level" + level, false));
+            assertTrue("level" + level + " not stored as unlocked",
+                    level > 6 || data.getBoolean("level" + level, false));
         }
     }
 
     @Test
     public void anUnlockedButtonOpensItsLevelWhereTheAppHasOne() {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-        assertEquals(Level1.class.getName(), tap(menu, 1).getComponent().getClassName());
-        assertEquals(Level3.class.getName(), tap(menu, 3).getComponent().getClassName());
+        assertEquals(Level1.class.getName(), opened(menu, 1));
+        assertEquals(Level3.class.getName(), opened(menu, 3));
         // Level 2 is unlocked but starts no activity.
         assertNull("no Level2 in the app", tap(menu, 2));
         // Level 8 is still locked, so its tap starts nothing.
         assertNull("locked", tap(menu, 8));
+        // Taps after ones that started nothing still read only their own result: level 1 again
+        // opens Level1, and level 2 again opens nothing.
+        assertEquals(Level1.class.getName(), opened(menu, 1));
+        assertNull("no Level2 in the app", tap(menu, 2));
     }
 
     @Test
@@ -83,8 +114,10 @@
         // Buttons 9 and 12 are the ends of the range 9 to 12 that opens the store page.
         for (int level : new int[] {9, 12}) {
             Intent store = tap(menu, level);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
+            assertNotNull("button " + level + " opened nothing", store);
+            assertEquals("action of button " + level, Intent.ACTION_VIEW, store.getAction());
+            assertEquals("page of button " + level,
+                    "https://play.google.com/store/apps/developer?id=Example+Developer",
                     store.getDataString());
         }
     }
